The order list can only show every order it was last given. Someone looking for one order has to scroll and read each row, which gets slow as the list grows. The list should accept a search keyword and show only orders whose code or customer name contains it, ignoring case and surrounding spaces, with the matching text marked in colour in those two fields. The keyword should stay in force when fresh orders arrive, and clearing it should bring every order back. With no keyword, rows must look and behave as they do today. Adding a search box to the screen is separate work.

Today the adapter has one list field, orders. The constructor makes it an empty ArrayList, setOrders overwrites it with whatever the host passes and calls notifyDataSetChanged, and getView takes its order straight from orders.get(position). Nothing sits between what the host supplies and what appears, so the list cannot show a subset by itself.

The host could filter before calling setOrders, and that would need no change here. I don't like it, because the screen would then have to keep the full list, the narrowed list and the keyword, and redo the narrowing on every refresh. It also could not mark the matching text, since the strings for the order code and customer name are put together in getView. Narrowing and marking have to agree on what a match is, so both belong in the adapter.

The core of the design is to split the single field in two. One list, allOrders, remembers everything the host last supplied, and orders keeps its present meaning for the rest of the class: the rows on display. Since getView already reads orders, it then works on the narrowed list without knowing that a keyword exists. Only the comment above that read has to change, because it says the position lies within the list last set by setOrders, and that stops being true once a keyword hides some rows.

With no keyword set, orders points at the very list the host passed, not at a copy. That is deliberate. The present setOrders stores the reference, and a copy would quietly change what happens if a host modifies its list afterwards. When a keyword is set I build a fresh ArrayList of matches, so the host's list is never altered by the search. The price is that additions made in place to the host's list while a keyword is active show up only at the next setOrders or setKeyword. UOrderListActivity hands its orders over through setOrders, so that is probably enough for it.

The keyword has to survive a refresh. If setOrders showed the new list unfiltered, a reload in the middle of a search would bring all rows back while the user still has text typed in. So both setOrders and the new setKeyword go through one private step that recomputes the displayed rows and then notifies. There is then one place where the displayed list is decided after construction, and the notification always follows it.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, so a result computed from an old list could land just after setOrders has installed a new one. I would need extra bookkeeping to throw such results away. The work here is two substring checks per order, which should be cheap for a list that is already held in memory, so I do it directly on the calling thread. Like setOrders, the new method ends in notifyDataSetChanged, so it belongs on the main thread.

Blank input deserves care. A search box naturally delivers an empty string when the user clears it, and perhaps a few spaces. I trim the text and store null whenever nothing is left, so null is the only form of "no keyword" the rest of the code has to recognise. Passing null directly has the same effect, which gives the host an obvious way to reset.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and the colour span needs offsets that are valid in the original text. Comparing in place gives offsets I can use directly, and the same helper then serves both the filter and the marking, so a row can't pass the filter without something to mark.

A missing customer name is another case. At present the row concatenates a label with order.getCompany(), so a null name is displayed as the label followed by the word null. I leave that text alone, since changing it is not part of this. But a search for "nul" should not find those orders, so a null value never counts as a match and is never marked. I declare the helper parameters as Object because the present lines only concatenate the values, which works for any type; the helpers don't need to assume more than that.

The label must stay out of the matching too. The customer row begins with "客户名称：", and if the search covered the whole displayed string, typing "客户" would match every order. The filter looks at the values only, and the marking begins its scan at the length of the label, so the prefix keeps its normal colour.

Take two orders: code "D2024001" with customer "Harbour Foods", and code "D2024002" with customer "Green Grocer". Under the present lines both rows appear and there is no way to ask for less. With the keyword " harb " the trimmed text is "harb", the first order matches through its customer name, and the second matches in neither field, so one row remains. Its name text is "客户名称：Harbour Foods", the label is five characters long, and the colour covers offsets 5 to 9, which is "Harb" in its original capitals.

With the keyword "2024" both orders stay, in the order the host gave them, because the loop walks allOrders from the front. The code text is "订单号：D2024001", its label is four characters, and the mark runs from 5 to 9. A value can hold the keyword more than once, so the marking continues from the end of each match: for code "1111" and keyword "11" it colours two adjacent pairs and then stops, since the next start lies beyond the last possible position.

Recycled rows are no trouble for the marking. Both texts are set afresh on every bind, and without a keyword the helper returns the plain concatenated string, exactly what is set today, so a coloured span from an earlier search can't linger in a reused row. Taps should hold up as well: the host's listener gets an order id for a row tap and the order itself for an action tap, neither of which is a position, so a narrowed list does not shift what the host receives.

A test should pin down the displayed rows after setKeyword for a code match, a customer match in different case, and no match at all. It should also check that the keyword still applies after a second setOrders, that null and spaces restore every order, that a null customer is skipped, and that the list passed in keeps its size. For the marking, the span offsets from the "harb" example are worth asserting, along with a keyword taken from the label finding nothing. The screen still has to feed its search text into the adapter; until it does, the list shows everything as it does now.

@@ -3,11 +3,16 @@
  * states and order time, plus a row of action buttons built from the order's actionList. Taps on
  * the row and on each action button go to the OrderActionListener given at construction, which
  * decides what happens. The list starts empty; setOrders replaces it and refreshes the view.
+ * setKeyword narrows the rows to orders whose code or customer name contains the keyword and marks
+ * the matching text; the keyword stays in force across setOrders until it is cleared.
  */
 package com.evtaza.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +29,69 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
     private Context context;
     /**
      * Receives row and action taps; it must be non-null because the click handlers call it
      * directly.
      */
     private OrderActionListener listener;
+    /**
+     * Every order last given to setOrders, including those the keyword hides.
+     */
+    private List<UOrderBean.Order> allOrders;
+    /**
+     * The orders on display; the same list as allOrders while no keyword is set.
+     */
     private List<UOrderBean.Order> orders;
+    /**
+     * Trimmed search text, never blank; null means that every order is shown.
+     */
+    private String keyword;
 
     public OrderListAdapter (Context context, OrderActionListener listener) {
         super();
         this.context = context;
         this.listener = listener;
-        orders = new ArrayList<>();
+        allOrders = new ArrayList<>();
+        orders = allOrders;
     }
 
     public void setOrders(List<UOrderBean.Order> orders) {
-        this.orders = orders;
+        allOrders = orders;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the orders whose code or customer name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    /**
+     * Works out the displayed orders from allOrders and the keyword, then refreshes the view.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            orders = allOrders;
+        } else {
+            // Matches go into a new list, so the list handed over by the host is never changed.
+            List<UOrderBean.Order> matches = new ArrayList<>();
+            for (UOrderBean.Order order : allOrders) {
+                if (containsKeyword(order.getOrdercode()) || containsKeyword(order.getCompany())) {
+                    matches.add(order);
+                }
+            }
+            orders = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position must be within the list last set by setOrders.
+        // Position must be within the displayed orders, which the keyword may have narrowed.
         final UOrderBean.Order order = orders.get(position);
         View view = convertView;
         if (view == null) {
@@ -78,9 +129,9 @@
         Button bt_pay_now = (Button) ViewUtil.findViewCached(view, R.id.bt_pay_now);
         LinearLayout ll_action = (LinearLayout) ViewUtil.findViewCached(view, R.id.ll_action);
 
-        order_id.setText("订单号："+order.getOrdercode());
+        order_id.setText(markKeyword("订单号：", order.getOrdercode()));
         order_status.setText(order.getStatus_string());
-        order_userName.setText("客户名称："+order.getCompany());
+        order_userName.setText(markKeyword("客户名称：", order.getCompany()));
         order_money.setText("¥"+order.getPrice());
         order_paystatus.setText("支付状态："+order.getPay_status_string());
         order_distributionstatus.setText("物流状态："+order.getDelivery_status_string());
@@ -138,6 +189,44 @@
     }
 
     /**
+     * Needs a keyword to be set. A missing value never matches.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case; -1 if absent.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, colouring each occurrence of the keyword in the value.
+     */
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        if (keyword == null || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Starts behind the label, which is not part of the search.
+        int start = indexOfKeyword(text, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Implemented by the host screen: onOrderClick gets the order id, and onOrderAction gets the
      * order with the tapped action entry.
      */
